A response batch always goes into a single Parcel with all of its replies. When the replies are many or bulky, the result can be larger than a binder transaction allows, and the whole answer is lost, return code included. Senders need a way to divide a batch into several smaller ones that stay within a byte size they choose. Receivers need a way to put the replies back together in order. Each piece must be a normal batch with the same return code and description, and the parcelled layout must stay as it is.

The batch exists to carry several replies under one return code and description. Today writeToParcel writes the int, the string and then the complete list, whatever the total comes to. Nothing in the class knows how large that is, and nothing offers to send less at once. Android gives each process a binder buffer of roughly one megabyte, shared by all transactions in flight, so a batch with enough replies cannot be delivered. The failure is all or nothing: the return code and description go down with the replies.

A sender could work around this by cutting the list itself, but it would have to guess how many bytes a reply takes. A limit on the number of replies is easy to write and says little, because one reply may hold a few fields and the next a large payload. The quantity that matters is the parcelled size, and the class that owns the layout is the right place to measure it. So I want splitByParcelSize to take a byte limit, not a count.

To measure, I write into a scratch Parcel and read dataSize. The first part starts out as an empty batch with the same code and description, and writing it through its own writeToParcel gives the fixed cost of any part: int, string and list count. That avoids a second description of the header that could drift from the real one. Each reply is then written with writeValue, which is what writeList uses for its elements, and the growth in dataSize is that reply's share. This does tie the measurement to writeList, so I put a comment in writeToParcel to say so.

Take a null description and replies that each parcel to 300 bytes, a figure I assume for the arithmetic. The empty batch costs 12 bytes: four for the code, four for the null string marker and four for the count. Seven replies make 2112 bytes, and the present code writes all of them into one Parcel. With a limit of 1000, the first part grows through 312 and 612 to 912, and a fourth reply would make 1212, so a new part begins. The result is three parts with three, three and one replies, of 912, 912 and 312 bytes. With a limit of exactly 912 the outcome is the same, because the comparison is strictly greater than.

A reply that is too large by itself needs a decision. With the same limit and one reply of 1500 bytes, no arrangement fits. I could throw or drop the reply, but dropping loses data silently, and throwing denies the sender the parts that would have been fine. Instead the check only opens a new part when the current one already holds something, so the big reply ends up alone in a part of 1512 bytes and the next reply starts a fresh one. The Javadoc states that such a part exceeds the limit. The same rule means a zero or negative limit yields one reply per part and no empty parts in between.

The other edge is a batch with nothing to divide. An empty list returns one part with no replies, so the code and description still travel. A null list can be parcelled today, since writeList accepts null, so splitting must not be the step that makes it fail. I return a single part whose list is also null, which keeps what the receiver would have read. The source batch is left alone in every case: parts get their own lists, although they hold the same reply objects.

On the receiving side, appendIdsResponseData takes one reply at a time, so joining parts would mean a loop in every receiver. I add appendIdsResponseDataBatch, which appends all replies of another batch in order and leaves this batch's code and description as they are. Since each part repeats those two values, the receiver can keep the first part and append the others to it. I use addAll and not a loop over appendIdsResponseData, because appending a batch to itself would then modify the list while iterating over it.

Compatibility is the main constraint. I add no part number or total to the Parcel, because that would change a layout that the other process reads by position. Every part is an ordinary batch, and existing callers that take a batch out of a Bundle and ask for its return code and description get the same answers from any part. How a receiver learns that more parts are coming is for the calling protocol to settle, and still has to be agreed there.

The limit covers the batch contents only. A Bundle around it adds its own key and headers, and the binder buffer is shared, so callers should choose a value well below the platform maximum. I leave that number to them. Measuring serialises every reply once more, which is a fair price when called for batches that may be large.

Tests need a real Parcel, so they probably belong among the instrumented ones. They should pin down that each part with more than one reply parcels to no more than the limit, that a total equal to the limit stays in one part, and that an oversized reply stands alone. They should also send the parts through a Parcel, join them and compare the order, code and description with the source, and cover the empty and null lists.

@@ -1,8 +1,9 @@
 /*
  * Groups several IdsResponseData replies under one overall return code and description so they can
- * travel in one Parcel. Replies are either added one at a time with appendIdsResponseData or set
- * as a whole list. writeToParcel and the Parcel constructor must keep the same int, string, list
- * order.
+ * travel in one Parcel. Replies are added one at a time with appendIdsResponseData, taken over from
+ * another batch with appendIdsResponseDataBatch, or set as a whole list. splitByParcelSize divides
+ * a batch that is too large for one Parcel into several ordinary batches. writeToParcel and the
+ * Parcel constructor must keep the same int, string, list order.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -24,6 +25,11 @@
     public IdsResponseDataBatch() {
     }
 
+    private IdsResponseDataBatch(int retCode, String description) {
+        this.mRetCode = retCode;
+        this.mDescription = description;
+    }
+
     public IdsResponseDataBatch(Parcel in) {
         this.mRetCode = in.readInt();
         this.mDescription = in.readString();
@@ -42,6 +48,16 @@
         // setIdsResponseDataList, or one read from a Parcel. If the list was set to null, this
         // call throws.
         this.mIdsResponseDataList.add(result);
+    }
+
+    /**
+     * Adds every reply of another batch after the current ones, in order. The return code and
+     * description of this batch stay as they are.
+     *
+     * @param batch batch whose replies are added
+     */
+    public void appendIdsResponseDataBatch(IdsResponseDataBatch batch) {
+        this.mIdsResponseDataList.addAll(batch.mIdsResponseDataList);
     }
 
     public String getDescription() {
@@ -68,6 +84,46 @@
         this.mRetCode = retCode;
     }
 
+    /**
+     * Divides this batch into batches that each take at most maxBytes when written to a Parcel.
+     * Every part carries the return code and description, and the replies keep their order. A
+     * reply that does not fit even alone gets its own part, which is then larger than maxBytes.
+     *
+     * @param maxBytes largest wanted size of one part, without any Bundle around it
+     * @return the parts in order, at least one; this batch is not changed
+     */
+    public List<IdsResponseDataBatch> splitByParcelSize(int maxBytes) {
+        List<IdsResponseDataBatch> parts = new ArrayList<>();
+        IdsResponseDataBatch part = new IdsResponseDataBatch(this.mRetCode, this.mDescription);
+        parts.add(part);
+        if (this.mIdsResponseDataList == null) {
+            part.mIdsResponseDataList = null;
+            return parts;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            // The part is still empty here, so this is the fixed cost of every part.
+            part.writeToParcel(scratch, 0);
+            int emptySize = scratch.dataSize();
+            int partSize = emptySize;
+            for (IdsResponseData result : this.mIdsResponseDataList) {
+                int sizeBefore = scratch.dataSize();
+                scratch.writeValue(result);
+                int resultSize = scratch.dataSize() - sizeBefore;
+                if (!part.mIdsResponseDataList.isEmpty() && partSize + resultSize > maxBytes) {
+                    part = new IdsResponseDataBatch(this.mRetCode, this.mDescription);
+                    parts.add(part);
+                    partSize = emptySize;
+                }
+                part.appendIdsResponseData(result);
+                partSize += resultSize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +133,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.mRetCode);
         parcel.writeString(this.mDescription);
+        // writeList writes each element with writeValue. splitByParcelSize measures replies the
+        // same way, so the two must stay alike.
         parcel.writeList(this.mIdsResponseDataList);
     }
 
